When two lists are picked from the menu in quick succession, whichever API answer arrives last wins, not whichever list was asked for last. A slow answer for the earlier choice can replace the list just chosen, or switch between the list and the schedule tabs. A stale failure can also toast over a screen that loaded fine. Only the most recent request should ever affect the screen.

Every call to listar builds a StringRequest and adds it to requestQueue. Nothing ties a request to the choice that made it current. Both listeners act on whatever comes back: onResponse calls mostrar whenever the answer parses, and onErrorResponse always toasts. The requests run concurrently and the API's answer times vary, so the order of the answers need not match the order of the taps.

Take a tap on Recados followed by a tap on Promocoes, with the "?listarRecados=true" answer arriving after the "?listarPromocoes=true" one. Today mostrar first installs a PromocaoRvAdapter, then the late reply installs a Mural_rv_adapter, and the user sees messages under a promotions choice. With listarProgramacao followed by listarNoticias, a late schedule reply hides the recyclerView and brings back the tabs. If the older request fails instead, its toast "Erro ao carregar, tente novamente mais tarde" appears over a list that loaded correctly.

One fix would be to store the last requested name in a field and check it in both listeners. That means a comparison in two callbacks, and the stale request still runs to completion for nothing. Volley already supports dropping stale work. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every matching request. Volley delivers on the main thread and skips both listeners of a request cancelled before delivery, so a cancellation made in listar, which also runs on the main thread, reliably silences the old request. I tag every list request with one shared object. Just before adding the new request, listar cancels whatever is still pending under that tag. The answer to the previous choice then never reaches mostrar or toast. This also saves the bandwidth of answers whose requests have not yet been sent.

Some edge cases need checking. The first call from onCreate finds nothing to cancel, so cancelAll is a no-op. Picking the same list twice cancels the first request and keeps the second, which shows the same data. The slides item starts an activity without calling listar, so a pending list request keeps running and still shows on return, which is correct because it is still the latest choice. Failures of the current request still toast, and a failed or unparsable current answer still leaves the previous screen as it was. The tag can be a static object because each activity instance creates its own queue with Volley.newRequestQueue, so cancelling only ever touches this activity's queue. The comment on requestQueue should mention the cancelling as well as the adding.

A test in MainActivityTest, which probably drives the activity through Robolectric, should issue two menu selections and deliver the first response after the second. It should assert that the recyclerView adapter is the one for the later choice. It should also check that a failure of the cancelled request produces no toast.

@@ -59,9 +59,14 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * Created once in onCreate, before the first listar call, which adds every request to it.
+   * Created once in onCreate, before the first listar call, which adds every request to it after
+   * cancelling the one still pending under LISTA, so only the list asked for last is shown.
    */
   private RequestQueue requestQueue;
+  /**
+   * Tags every list request, so that a newer listar call can cancel an older one still in flight.
+   */
+  private static final Object LISTA = new Object();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
         toast("Erro ao carregar, tente novamente mais tarde");
       }
     });
+    // Menu taps can come faster than the API answers; an older list arriving late would otherwise
+    // replace the one asked for last, or toast an error over it. Cancelling here, on the main
+    // thread, keeps Volley from calling either listener of the older request.
+    requestQueue.cancelAll(LISTA);
+    request.setTag(LISTA);
     requestQueue.add(request);
   }
 
